When changing the avatar goes wrong, the screen says too little or nothing. A photo that cannot be decoded gives no message and can still be uploaded. A missing upload reply, or one that is not a JSON object, can crash the app, and an unknown status is silently ignored. Each of these cases, as well as saving without a photo, getting no photo back and a server refusal, should end in a message specific to it. An unreadable photo should clear the preview and not be uploaded. Successful uploads and the re-login path stay as they are.

I start from what the user sees when changing the avatar fails. There are two stages, picking a photo and uploading it, and both have outcomes that the screen either swallows or reports with the one generic text behind `R.string.toast_error`. Some upload outcomes are worse than silent, because they raise unchecked exceptions on the worker thread.

The photo stage first. `onPhotoFinish` opens the file, decodes it and hands the result to `ivHead`. Any exception lands in a catch that only calls `printStackTrace`, so the user sees nothing happen. The other failure does not even reach the catch: `BitmapFactory.decodeStream` does not throw for data it cannot decode, it returns null. That null goes straight into `setImageBitmap`, the preview goes blank, and again there is no explanation.

That gap continues into `onAction`. Its only test on the photo is `getImageFile()!=null`, and a corrupt file is still a file. If the user picks a good photo and then one whose stream cannot be opened, the present code keeps the first photo on screen while `getImageFile` probably already returns the second. Pressing save then uploads something other than what is displayed. So a better message in `onPhotoFinish` is not enough; the failure has to be remembered until save is pressed.

I use a boolean, `photoUnreadable`, set on every pass through `onPhotoFinish` that has a file. I prefer recording failure to recording success. A flag meaning "previewed successfully" would start as false and block any file that reaches `getImageFile` without a call to `onPhotoFinish`, for instance if the base class restores one. Whether it does would still have to be checked, and with the failure flag the question does not matter: only a photo that is known to be bad is refused.

For the preview itself I move `bitmap` outside the try and start it as null. Both kinds of failure then leave it null and meet in one place after the catch. There the view receives the bitmap whatever it is, so an unreadable photo always clears the old preview. Leaving the old picture up would contradict the refusal on save. A useful side effect is that if only `in.close` throws after a good decode, the decoded bitmap is kept and the photo still counts as readable.

The upload stage has the sharper problem. `returnText` goes directly into `JSONTokener`, and the value from `nextValue` is cast to `JSONObject`. The catch covers only `JSONException`. If `HttpApi.uploadImage` gives back null when the request fails, which is probable but would need checking there, `nextValue` runs into a `NullPointerException`. Nothing here catches that, so it ends the worker thread and, with Android's default handling, the app.

The cast is the second trap. `nextValue` returns any JSON value, and Android's tokener is lenient about unquoted text. Take the reply `502 Bad Gateway`. Under the present lines the tokener reads the leading `502` as an Integer, the cast throws a `ClassCastException`, and the catch for `JSONException` does not apply. Under the new lines the `instanceof` test fails, a `JSONException` is thrown in its place, the reply is logged with the stack trace, and the user reads that the server returned bad data.

The third outcome is a well-formed object that the handler does not understand. With the reply `{}`, `optString` yields an empty string, no case matches, and `handleMessage` returns without touching the HUD. Any progress display that was up for the upload probably just stays there. With the new default case the same reply logs the unexpected status and shows that the upload result could not be confirmed. The same goes for a status word added on the server later.

I considered simply widening the catch to `Exception`. That would stop the crashes at this point, but it would fold a missing reply and a garbled one into a single message, and those two call for different advice: check the network, or wait and try again. It would also hide programming mistakes behind a network excuse. Explicit tests for a blank reply and for the value's type say what is expected and leave other unchecked exceptions alone. If `uploadImage` itself throws unchecked exceptions, that belongs in that method.

For getting the result to the UI thread, the present failure path posts an anonymous `Runnable` that uses `hud` directly, while success goes through `MyHandler` and its weak reference. I send failures through the same handler, told apart by `msg.what`, so a late failure also goes through the check for a screen that is gone. `MSG_REPLY` is 0, the value a plain `new Message()` already has, so the reply path keeps its meaning. The failure messages carry nothing in `obj`, which is why they have to be handled before `status` is read.

Then the wording. Pressing save with no photo chosen is not an error but a missing step, so it becomes an info message asking the user to take or choose a photo. A return from the album or camera without a file says that no photo was obtained. The `error` status says that the server could not save the avatar. The unreadable-photo text is needed both when picking and when saving, so it sits in one constant. I write these as Chinese literals in the class; moving them into string resources can be done separately, since it changes nothing about the behaviour wanted here.

I take care not to promise too much in the default case. An unknown status does not prove that the avatar was left unchanged, so the text says the result cannot be confirmed. For the same reason the message for a missing reply does not claim that nothing was saved, because the request may have arrived and only the answer been lost. The `limit` case keeps calling `Action.reLogin` with no new message, as signing in again is already its response.

Several neighbouring screens for changing user details have their own private `MyHandler` class. Nothing here touches them, because the handler and the new message values are private to this screen. The overridden methods keep their signatures too, so whatever calls them has nothing to adapt to.

A test should pin the photo stage with a file of arbitrary bytes: the view ends up without an image, the unreadable message appears, and save starts no upload. Picking a valid photo afterwards must make save work again, which proves the flag is reset. For the upload, I would feed in null, a blank string, `502 Bad Gateway`, a truncated object such as `{"status":`, and `{}`. The first two should give the no-response message, the next two the bad-data message, and the last the unconfirmed one. A reply with status `ok` should still reach its existing case.

@@ -4,7 +4,8 @@
  * returns, and onAction uploads that same file. The upload runs on a worker thread and passes the
  * parsed JSON reply to MyHandler, which acts on it on the UI thread according to "status". Storage
  * and camera permissions are requested in onCreate on API 23 and up, and a refusal closes the
- * screen.
+ * screen. A photo that cannot be decoded is refused by onAction, and each way an upload can fail
+ * is reported with its own message.
  */
 package com.solrovo.hexin.mine.userItemModify;
 
@@ -54,6 +55,20 @@
     private ImageView ivHead;
     private HUD hud;
     /**
+     * True when the photo picked last could not be decoded. onAction then refuses to upload it,
+     * because the user never saw it in the preview.
+     */
+    private boolean photoUnreadable;
+
+    private static final String TEXT_PHOTO_UNREADABLE = "无法读取该照片, 请重新选择";
+
+    // Values of Message.what that tell MyHandler how the upload ended. Only MSG_REPLY carries the
+    // parsed JSON reply in obj.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_NO_REPLY = 1;
+    private static final int MSG_BAD_REPLY = 2;
+
+    /**
      * It is created with the activity on the main thread, so its messages are handled there. It
      * holds the activity only through a weak reference, so a late reply does not keep a closed
      * screen alive.
@@ -102,12 +117,14 @@
     @Override
     protected void onAction() {
         if(CheckUtil.isNetworkConnected()){
-            // getImageFile supplies the photo that onPhotoFinish previewed. When it is null
-            // nothing is uploaded and an error HUD is shown instead.
-            if (getImageFile()!=null){
+            // getImageFile supplies the photo that onPhotoFinish previewed. Nothing is uploaded
+            // when there is no photo or when it could not be decoded, and the HUD says which.
+            if (getImageFile()==null){
+                hud.showInfoWithStatus("请先拍照或从相册选择一张照片");
+            }else if (photoUnreadable){
+                hud.showErrorWithStatus(TEXT_PHOTO_UNREADABLE);
+            }else {
                 uploadImage(getImageFile());
-            }else {
-                hud.showErrorWithStatus(getString(R.string.toast_error));
             }
         }else {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
@@ -134,11 +151,11 @@
     @Override
     public void onPhotoFinish() {
         if (getImageFile()!=null){
+            Bitmap bitmap = null;
             try {
                 // in.close is in the finally block, so the stream is closed even when decoding
-                // throws. Any failure is only printed and leaves the previous preview in place.
+                // throws.
                 InputStream in = getContentResolver().openInputStream(Uri.fromFile(getImageFile()));
-                Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
@@ -146,12 +163,18 @@
                         in.close();
                     }
                 }
-                ivHead.setImageBitmap(bitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("photo", "cannot read the picked photo", e);
+            }
+            // decodeStream returns null for data it cannot decode, so both kinds of failure end
+            // here. The preview is then cleared, so it never shows a photo that save would refuse.
+            photoUnreadable = bitmap == null;
+            ivHead.setImageBitmap(bitmap);
+            if (photoUnreadable) {
+                hud.showErrorWithStatus(TEXT_PHOTO_UNREADABLE);
             }
         }else {
-            hud.showErrorWithStatus(getString(R.string.toast_error));
+            hud.showErrorWithStatus("没有获取到照片, 请重试");
         }
     }
 
@@ -175,22 +198,24 @@
                 // identify the user. The reply is read as a JSON object with a "status" field.
                 String action = "action=update&type=userData&uid=" + uid + "&token=" + token;
                 returnText = HttpApi.uploadImage(action, file);
-                JSONTokener jsonParser = new JSONTokener(returnText);
-                myJson = (JSONObject) jsonParser.nextValue();
-                Message msg = new Message();
-                msg.obj = myJson;
-                // A message is sent only if the reply parses as JSON. On JSONException an error
-                // is shown through the handler instead.
-                handler.sendMessage(msg);
+                // A null text would make the tokener fail with an unchecked exception, so a
+                // missing reply is reported before any parsing.
+                if (returnText == null || returnText.trim().length() == 0) {
+                    Log.e("json", "no reply to the avatar upload");
+                    handler.sendEmptyMessage(MSG_NO_REPLY);
+                    return;
+                }
+                // nextValue also accepts bare words and numbers, so an error page can parse
+                // without a JSONException and still not be an object.
+                Object reply = new JSONTokener(returnText).nextValue();
+                if (!(reply instanceof JSONObject)) {
+                    throw new JSONException("reply is not a JSON object");
+                }
+                myJson = (JSONObject) reply;
+                handler.sendMessage(handler.obtainMessage(MSG_REPLY, myJson));
             } catch (JSONException e) {
-                e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.showErrorWithStatus(getString(R.string.toast_error));
-                    }
-                });
-                Log.e("json", returnText);
+                Log.e("json", "unreadable reply to the avatar upload: " + returnText, e);
+                handler.sendEmptyMessage(MSG_BAD_REPLY);
             }
         }
     }).
@@ -241,7 +266,18 @@
         super.handleMessage(msg);
         final ChangeHead changeHead = weakReference.get();
         if (changeHead != null) {
-            // A missing "status" is read as "", which matches no case, so the reply is ignored.
+            // The failure messages carry no reply in obj, so they are handled before "status" is
+            // read.
+            if (msg.what == MSG_NO_REPLY) {
+                changeHead.hud.showErrorWithStatus("服务器没有响应, 请检查网络后重试");
+                return;
+            }
+            if (msg.what == MSG_BAD_REPLY) {
+                changeHead.hud.showErrorWithStatus("服务器返回的数据有误, 请稍后重试");
+                return;
+            }
+            // A missing "status" is read as "", which ends in the default case like any other
+            // unknown value.
             String state = ((JSONObject) msg.obj).optString("status");
             switch (state) {
                 case "ok":
@@ -268,15 +304,20 @@
                     changeHead.hud.showSuccessWithStatus(changeHead.getString(R.string.toast_modify_success));
                     break;
                 case "error":
-                    changeHead.hud.showErrorWithStatus(changeHead.getString(R.string.toast_error));
+                    changeHead.hud.showErrorWithStatus("服务器未能保存头像, 请重试");
                     break;
                 case "limit":
                     // A "limit" status sends the user through a new login with Action.reLogin.
                     Action.reLogin();
                     break;
-            }
-        }
-    }
-}
-
-}
+                default:
+                    // The avatar may or may not have been saved, so the text claims neither.
+                    Log.e("json", "unexpected avatar upload status: " + state);
+                    changeHead.hud.showErrorWithStatus("无法确认头像上传结果, 请稍后重试");
+                    break;
+            }
+        }
+    }
+}
+
+}
